The alert row on the current-weather card is only checked when new alert data arrives. A warning that ends while the card is open stays there, and tapping it opens the alert screen with the ended warning. The row also gives no hint that more than one alert is in force.

Please have the row drop alerts as they end and hide once none remain, when a tap should open nothing. With several alerts, put their number before the text, as in "(3) Flood Warning". Identical alerts should count once, and appear once on the alert screen, even when not adjacent.

The alert row is decided once per delivery. onAlertsChanged takes a successful, non-empty list, keeps the alerts whose end time is later than the clock, removes adjacent repeats, stores the rest in alerts and shows the description of element 0. After that nothing looks at the clock again. The end-time test is right at the moment it runs, but its answer goes stale while the card stays on screen.

A concrete case shows it. Say an alert has an epoch end time of 1700000000 seconds and the data arrives when the clock reads 1699999980000 milliseconds. The present test compares 1700000000000 with 1699999980000, keeps the alert and makes the row visible. Twenty seconds later the warning is over, yet the row still displays it, and onAlertsClicked hands the same list to AlertActivity. Only another alert delivery corrects this.

The second gap is that only the first description reaches tvAlert. With a flood warning, a wind advisory and a heat advisory in force, the user reads the flood warning and has no sign that tapping leads to two more. The size of the list is already known at that point, so showing it costs very little.

For expiry I want the row to look after itself instead of asking the server more often. The end times are already in the models, so no new data is needed. The filter moves into activeAlerts, which both the delivery path and the later checks use, so the two cannot disagree on what expired means. The bound stays strict: an alert whose end equals the current time is dropped, exactly as today. An alert whose area data throws is still printed and skipped.

The timer is a delayed callback on itemView. The obvious version waits until the earliest end time, but postDelayed runs on uptime, which stands still while the device sleeps. A phone left in a pocket for an hour would then hold an ended warning for far too long after waking. I therefore cap the wait at one minute: the delay is the smaller of 60000 milliseconds and the time to the nearest end. In the example above that is 20000 milliseconds, so the check lands on the end time and the row disappears. If the nearest end is three hours off, the delay is 60000 and the check simply arms itself again.

Each of those checks should be cheap and invisible. dropExpiredAlerts compares the size of the filtered list with the current one, and when nothing has ended it only schedules the next check without touching tvAlert. Setting the same text every minute could restart a scrolling label or cause needless layout work, and I would rather not depend on how that text view is configured.

A pending callback also keeps its view reachable, and with it the context. That matters for something that keeps renewing itself. An attach-state listener on itemView removes the callback on detach and runs the check on attach. Scheduling is refused while the view is not attached, so a delivery that arrives early cannot start a timer that nobody stops; the attach event picks it up instead. Running the check on attach also means a card that comes back after a while is corrected immediately.

The Runnable has to live in a field. Writing this::dropExpiredAlerts separately at the post and at the removal would create different objects, and removeCallbacks would then match nothing. One stored instance makes cancellation work, and scheduleAlertExpiryCheck always removes the old one before posting, so there is never more than one check queued.

For the number, I put it in front of the description. If the row is cut off at the end for a long description, a trailing count would be the first thing lost, while "(3) Flood Warning" keeps it. The prefix needs no translated wording either. A single alert keeps its plain description, so the most common case reads just as it does now. When the first description is empty I leave the text alone, because formatting a null would put the word null on the card.

Showing a number makes the current duplicate rule visible as a flaw. Today each alert is compared only with the last one kept, so A, A, B, A becomes A, B, A, and the row would announce three alerts where there are two. Expiry makes it odder still, since losing B would leave A next to A. Comparing with every alert already kept gives A, B and a count of 2. The meaning of a duplicate does not change: description, priority, start and end must all match. A comparison that throws still leaves the alert out, as before.

This does alter what AlertActivity receives for such a list, since the repeated A no longer appears there. I think that is the right outcome, because the number on the row and the entries behind it should agree. The order of the remaining alerts stays as delivered, and the first alert is still the one described.

The tap needs its own check, because it can fall between an alert ending and the callback running. onAlertsClicked therefore drops ended alerts first and returns if none are left; by then the row is already hidden. Otherwise it passes the current list. I replace the list whenever something ends and never remove elements from it in place, so a list already handed to the alert screen cannot change underneath it.

The event sent through EventTracker stays tied to a delivery that leaves something to show. If showAlerts sent it, every expiry that redraws the row would count as a new display and the figures would shift in meaning. The constructor keeps its parameters, which matters because WeatherCardsAdapter creates this holder by passing its class to createHolder, which probably looks the constructor up by reflection.

A test should pin down a few things. With one alert ending in twenty seconds, the row is visible, then hidden once the clock and the looper pass that point. With alerts A, B and C the text starts with "(3)", and with only one left the prefix is gone. The list A, A, B, A yields a count of 2. A tap after the last end starts no activity, and after detaching the view no callback remains queued. Because the code reads System.currentTimeMillis directly, such a test probably needs a framework that controls the clock.

@@ -6,7 +6,8 @@
  * temperature, feels-like and description in Celsius or Fahrenheit according to isDefaultUnit(). A
  * precipitation reading in the first minute-cast interval can override both the description and
  * the background icon when current conditions show none. The alert and minute-cast rows open
- * AlertActivity and MinuteCastForecastActivity with the cached data.
+ * AlertActivity and MinuteCastForecastActivity with the cached data. While the card is attached,
+ * the alert row also drops alerts as they end, without waiting for new alert data.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -50,10 +51,20 @@
      */
     private DailyForecastBean dailyForecast;
     /**
-     * Null whenever there is nothing to show; otherwise expired alerts are removed and adjacent
-     * duplicates are collapsed.
+     * Null whenever there is nothing to show; otherwise expired alerts are removed and repeats of
+     * the same alert are collapsed. The list is replaced, never modified in place, because it is
+     * handed to AlertActivity.
      */
     private List<AlertModel> alerts;
+    /**
+     * Longest wait between two expiry checks. Delayed view callbacks do not advance while the
+     * device sleeps, so a single wait until the end time could finish far too late.
+     */
+    private static final long ALERT_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets removed.
+     */
+    private final Runnable alertExpiryCheck = this::dropExpiredAlerts;
     /**
      * The latest successful minute cast; a later non-success result hides the row but keeps this
      * value for icons and clicks.
@@ -65,6 +76,18 @@
         observeLiveData();
         binding.lyMinuteCast.setOnClickListener(this::onMinuteCastClicked);
         binding.lyAlert.setOnClickListener(v -> onAlertsClicked(viewModel, v));
+        // The expiry check runs only while the card is attached, so it cannot outlive the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dropExpiredAlerts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(alertExpiryCheck);
+            }
+        });
     }
 
     private void observeLiveData() {
@@ -127,34 +150,22 @@
         // Anything other than a SUCCESS with a non-empty list hides the row and clears alerts;
         // INVISIBLE keeps the row's layout space.
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null && ((List) resource.data).size() > 0) {
-            List<AlertModel> alertTmp = new ArrayList<>();
-            for (AlertModel alert : (List<AlertModel>) resource.data) {
-                try {
-                    // The epoch end time is in seconds, so it is scaled to milliseconds before
-                    // comparing with the clock, and the long literal keeps the product in long
-                    // arithmetic. An alert whose area data throws is printed and skipped.
-                    if (alert.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
-                        alertTmp.add(alert);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Skip alerts identical to the one added just before
+            List<AlertModel> alertTmp = activeAlerts((List<AlertModel>) resource.data);
+            // Skip alerts identical to one already kept
             List<AlertModel> distinctAlerts = new ArrayList<>();
             for (AlertModel alert : alertTmp) {
                 try {
                     boolean find = false;
-                    // Each alert is compared only with the last one kept, so non-adjacent repeats
-                    // survive: A, A, B, A becomes A, B, A.
-                    int lastIndexOfArr = distinctAlerts.size() - 1;
-                    if (lastIndexOfArr >= 0) {
-                        AlertModel lastAlert = distinctAlerts.get(lastIndexOfArr);
+                    // Each alert is compared with every one kept so far, so that the number shown
+                    // in the row counts no alert twice: A, A, B, A becomes A, B.
+                    for (AlertModel keptAlert : distinctAlerts) {
                         // Alerts count as duplicates only when the description, priority, start
                         // and end all match. If this comparison throws, for example on a null
                         // description, the alert is not added.
-                        if (alert.descriptionString().equals(lastAlert.descriptionString()) && alert.getPriority() == lastAlert.getPriority() && alert.getAeraBean().getEpochStartTime() == lastAlert.getAeraBean().getEpochStartTime() && alert.getAeraBean().getEpochEndTime() == lastAlert.getAeraBean().getEpochEndTime())
+                        if (alert.descriptionString().equals(keptAlert.descriptionString()) && alert.getPriority() == keptAlert.getPriority() && alert.getAeraBean().getEpochStartTime() == keptAlert.getAeraBean().getEpochStartTime() && alert.getAeraBean().getEpochEndTime() == keptAlert.getAeraBean().getEpochEndTime()) {
                             find = true;
+                            break;
+                        }
                     }
                     if (!find) distinctAlerts.add(alert);
                 } catch (Exception e) {
@@ -162,20 +173,79 @@
                 }
             }
             alerts = distinctAlerts;
-            if (alerts.size() > 0) {
-                binding.lyAlert.setVisibility(View.VISIBLE);
-                // Only the first alert's description is shown; the full list goes to AlertActivity
-                // on click.
-                binding.tvAlert.setText(alerts.get(0).descriptionString());
+            showAlerts();
+            // Logged per delivery only, not when the row is redrawn because an alert ended.
+            if (alerts != null) {
                 EventTracker.logFirebaseEvent("展示Alert");
-            } else {
-                binding.lyAlert.setVisibility(View.INVISIBLE);
-                alerts = null;
-            }
-        } else {
+            }
+        } else {
+            alerts = null;
+            showAlerts();
+        }
+    }
+
+    /**
+     * The epoch end time is in seconds; the long literal keeps the product in long arithmetic.
+     */
+    private static long alertEndMillis(AlertModel alert) {
+        return alert.getAeraBean().getEpochEndTime() * 1000L;
+    }
+
+    /**
+     * Returns a new list of the alerts that have not ended yet. An alert whose area data throws is
+     * printed and skipped.
+     */
+    private static List<AlertModel> activeAlerts(List<AlertModel> source) {
+        List<AlertModel> active = new ArrayList<>();
+        for (AlertModel alert : source) {
+            try {
+                if (alertEndMillis(alert) > System.currentTimeMillis()) {
+                    active.add(alert);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return active;
+    }
+
+    private void showAlerts() {
+        if (alerts == null || alerts.isEmpty()) {
+            alerts = null;
             binding.lyAlert.setVisibility(View.INVISIBLE);
-            alerts = null;
-        }
+        } else {
+            // Only the first alert's description is shown; the full list goes to AlertActivity on
+            // click. The number comes first so that cutting off a long description cannot hide it.
+            String text = alerts.get(0).descriptionString();
+            if (alerts.size() > 1 && !TextUtils.isEmpty(text)) {
+                text = String.format(Locale.getDefault(), "(%d) %s", alerts.size(), text);
+            }
+            binding.tvAlert.setText(text);
+            binding.lyAlert.setVisibility(View.VISIBLE);
+        }
+        scheduleAlertExpiryCheck();
+    }
+
+    private void dropExpiredAlerts() {
+        if (alerts == null) return;
+        List<AlertModel> active = activeAlerts(alerts);
+        if (active.size() == alerts.size()) {
+            // Nothing has ended, so the row is left untouched.
+            scheduleAlertExpiryCheck();
+        } else {
+            alerts = active;
+            showAlerts();
+        }
+    }
+
+    private void scheduleAlertExpiryCheck() {
+        itemView.removeCallbacks(alertExpiryCheck);
+        if (alerts == null || !itemView.isAttachedToWindow()) return;
+        long delay = ALERT_CHECK_INTERVAL_MS;
+        for (AlertModel alert : alerts) {
+            delay = Math.min(delay, alertEndMillis(alert) - System.currentTimeMillis());
+        }
+        itemView.postDelayed(alertExpiryCheck, Math.max(delay, 0L));
     }
 
     private void onMinuteCastChanged2(Resource resource) {
@@ -212,7 +282,9 @@
 
 
     private void onAlertsClicked(WeatherViewModel viewModel, View v) {
-        // alerts may be null here if the last alert update cleared them.
+        // An alert can end just before the tap; with none left the row is hidden and nothing opens.
+        dropExpiredAlerts();
+        if (alerts == null) return;
         AlertActivity.start(itemView.getContext(), viewModel.getLocationLiveData().getValue(), alerts);
     }
 
